Submitting a mortgage prepayment should always lead to one clear result, and today it does not. An amount outside the limits shows the limit error and then the invalid-transfer message as well. If no transfer matrix has been cached, the request can still be sent without a transfer key or nonce. Submitting twice in quick succession starts two transfers.

Each submission should show exactly one message or start one transfer. A missing matrix should give the generic request error, whatever else was entered. Further submissions should be ignored while a transfer is running, and accepted again once it succeeds or fails.

submitPrepayment currently mixes three jobs: it loads the cached matrix, validates the input, and runs the transfer. The validation is a chain of Boolean calls, and validateAmountRange does more than answer true or false, because it also shows an error on the view. When that chain is false, the else branch calls reportInvalidTransfer without knowing why. That is the cause of the doubled message.

With a minimum of 100 and a maximum of 5000, an amount of 50 makes validateAmountRange call showMinAmountError with 100 and return false. The condition in submitPrepayment then fails, and reportInvalidTransfer calls view.showSuccessMessage on top of the limit error. An amount of 6000 follows the same route through showMaxAmountError. The user gets two responses to one mistake, and the less specific one arrives last.

The second problem is the missing matrix. responseCache.load has a nullable result, and that null goes straight into getAmountMinimum and getAmountMaximum. Those lookups probably return null for a null matrix, and validateAmountRange skips any bound that is null. An amount of 2500 with both accounts chosen would therefore pass, and executeTransfer would receive null for the transfer key, the nonce and the prepayment date. A request like that has no realistic chance of being correct, and its amount has not been checked against anything.

The third problem is repetition. Nothing in submitPrepayment records that a transfer is already running, so two quick calls with 2500 both pass the checks and both reach executeTransfer with the same cached key and nonce. The server may reject the second one, but the screen should not depend on that for a payment. Even in that case the user could see a confirmation and an error for what they meant as one action.

All three come from the same weakness: a submission has no single, named result. The smallest repair would be to have validateAmountRange report whether it has already shown something, but that adds another flag for the caller to interpret and leaves the null matrix untouched. I prefer to let the checks return a value that says what was found, and to let submitPrepayment be the only place that turns that value into a view call or a transfer.

A private sealed class fits this well. SubmissionCheck has a case for a missing matrix, one for incomplete input, one for each limit, and one for input that is ready. The limit cases carry the bound that was broken, so the existing showMinAmountError and showMaxAmountError receive the same figure as before. The ready case carries the matrix, both accounts and the amount as non-null values, which removes the safe calls and the shadowed amount variable from the transfer code.

The order of the checks matters because only the first failure is shown now. I put the matrix first, since nothing can be validated or sent without it. After that I keep the present order of amount first and accounts second. An amount of 50 with no source account therefore reports the minimum, which is the more specific message, and the missing account surfaces on the next attempt. A null amount still leads to reportInvalidTransfer as long as a matrix is present.

For the missing matrix I use showRequestError, which calls view.showGenericError. It is already the message for a submission that fails for a reason other than connectivity, and that is how this looks to the user. The invalid-transfer message would suggest that something in the form needs correcting, which is not true here. The side effect is that a null amount or a missing account without a matrix also gives the generic error instead of the invalid-transfer message, and the task asks for exactly that.

The limit comparisons themselves stay strict. With the same bounds, 100 and 5000 are accepted both before and after, because the code rejects only amounts below the minimum or above the maximum. A null bound still disables its own check. If a matrix is present but has no limits, an amount is therefore accepted as it is today, because I only want to stop the case where there is no matrix at all.

For the repeated call I use a Boolean field, isTransferInProgress, that is checked before the cache is even read. submitPrepayment is probably called from the view on the main thread, and the results are observed there too, so a plain field should be enough. A second call is ignored without a message, because the first one is still going to produce its own result. Queuing it or showing an error would contradict the idea of one action and one outcome.

Where the flag is set and cleared needs some care. I obtain the result of executeTransfer first and set the flag just before subscribing, so an exception thrown while the call is being built cannot leave the screen blocked. Setting it after subscribing would be wrong if a test runs the schedulers synchronously, because the result could arrive before the flag goes up and it would then never come down. Both handleTransferSuccess and handleRequestError clear it as their first step, outside runOnView, so it is cleared even if no view is attached at that moment.

Applied to the earlier inputs, an amount of 50 now gives BelowMinimum with 100 and only the minimum error. An amount of 2500 with both accounts and a cached matrix gives the ready case and one executeTransfer call, with the same arguments as today. Repeating that call before the result arrives does nothing. The same 2500 with an empty cache gives the generic error, and executeTransfer is never reached.

The public surface does not move. submitPrepayment keeps its signature, and so does the constructor, which matters because MortgageProvider builds the presenter with seven positional arguments and MortgagePrepaymentFragment refers to the class. isFromAccountSelected and isToAccountSelected become null checks inside the new validation and can go. The header comment and the comment on submitPrepayment describe the old behaviour, so both have to be brought into line.

Tests should pin down the exact view calls, not just their presence. For 50 and 6000 they should verify one limit error and no invalid-transfer message, and for 100 and 5000 they should verify that the transfer starts. An empty cache should give the generic error and no call to the repository. For repetition, a result that the test controls should show one executeTransfer call for two submissions, and then a further submission accepted after a success and also after a failure.

@@ -3,8 +3,9 @@
  * matrix for a mortgage and caches it in JsonCache. handleMatrixResponse then pushes the mortgage
  * account, the remaining maximum, the year-to-date amount and the source-account choices to the
  * view. submitPrepayment later reads that cached matrix back, so it relies on a prior successful
- * load. It checks the amount against the matrix limits and both accounts before executing the
- * transfer. Every view call goes through runOnView, and network work runs on the io scheduler with
+ * load. It resolves the input to a single outcome, which is either one message or the transfer
+ * itself, and it ignores further calls until a running transfer has finished. Every view call
+ * goes through runOnView, and network work runs on the io scheduler with
  * results observed on the main thread.
  */
 package mortgage.prepayment
@@ -42,6 +43,12 @@
 ) : ViewPresenter<BetweenAccountsView>() {
 
     /**
+     * True while a transfer is running. Transfer results arrive on the main thread, where
+     * submitPrepayment is expected to be called as well, so a plain field is enough.
+     */
+    private var isTransferInProgress = false
+
+    /**
      * Shows the loading state first. That helper calls view.navigateToConfirmation. Success goes
      * to handleMatrixResponse; errors are logged, then routed to handleMatrixError.
      */
@@ -64,45 +71,67 @@
     }
 
     /**
-     * The matrix comes from the cache written by handleMatrixResponse, not from a new request, so
-     * if nothing was cached, null reaches the min/max lookups. The checks short-circuit in order:
-     * amount, source, destination. A failed amount check can show a limit error and then also
-     * trigger reportInvalidTransfer.
+     * Leads every accepted submission to exactly one outcome: one message or one transfer. The
+     * matrix comes from the cache written by handleMatrixResponse, not from a new request. Calls
+     * made while a transfer is still running are ignored.
+     */
+    fun submitPrepayment(fromAccount: TransferSummary?, toAccount: TransferSummary?, amount: Double?) {
+        if (isTransferInProgress) {
+            return
+        }
+
+        val matrix: TransferMatrixResponse? = responseCache.load(TransferMatrixResponse::class.java)
+        val check = checkSubmission(matrix, fromAccount, toAccount, amount)
+        when (check) {
+            is SubmissionCheck.Ready -> executePrepayment(check)
+            is SubmissionCheck.BelowMinimum -> {
+                runOnView { showMinAmountError(check.minimumAmount) }
+            }
+            is SubmissionCheck.AboveMaximum -> {
+                runOnView { showMaxAmountError(check.maximumAmount) }
+            }
+            is SubmissionCheck.Incomplete -> {
+                runOnView { reportInvalidTransfer() }
+            }
+            is SubmissionCheck.MatrixMissing -> {
+                runOnView { showRequestError() }
+            }
+        }
+    }
+
+    /**
+     * Starts the transfer for input that passed every check. handleTransferSuccess and
+     * handleRequestError both clear isTransferInProgress, so a later submission is possible.
      */
     @SuppressLint("CheckResult")
-    fun submitPrepayment(fromAccount: TransferSummary?, toAccount: TransferSummary?, amount: Double?) {
-        val response: TransferMatrixResponse? = responseCache.load(TransferMatrixResponse::class.java)
-        if ((validateAmountRange(amount, response)
-                && isFromAccountSelected(fromAccount))
-            && isToAccountSelected(toAccount)
-        ) {
-            // This shadows the Double parameter; the transfer currency is taken from the source
-            // account.
-            val amount = Amount(amount, fromAccount?.currency)
-            // The transfer key, nonce and prepayment date all come from the cached matrix; the
-            // remaining optional arguments are passed as null.
-            transferRepository.executeTransfer(
-                response?.transferKey,
-                response?.nonce,
-                fromAccount,
-                toAccount,
-                amount,
-                null,
-                null,
-                response?.prepaymentDate,
-                null,
-                null
+    private fun executePrepayment(submission: SubmissionCheck.Ready) {
+        // The transfer currency is taken from the source account.
+        val transferAmount = Amount(submission.amount, submission.fromAccount.currency)
+        // The transfer key, nonce and prepayment date all come from the cached matrix; the
+        // remaining optional arguments are passed as null.
+        val transfer = transferRepository.executeTransfer(
+            submission.matrix.transferKey,
+            submission.matrix.nonce,
+            submission.fromAccount,
+            submission.toAccount,
+            transferAmount,
+            null,
+            null,
+            submission.matrix.prepaymentDate,
+            null,
+            null
+        )
+
+        // Set before subscribing, because the result may arrive during the subscribe call when
+        // the schedulers run synchronously.
+        isTransferInProgress = true
+        transfer
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .observeOn(MainThreadScheduler.mainThread())
+            .subscribe(
+                { response: TransferConfirmationUiModel -> handleTransferSuccess(response) },
+                { error: Throwable -> handleRequestError(error) }
             )
-                .subscribeOn(AppSchedulers.ioScheduler)
-                .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(
-                    { response: TransferConfirmationUiModel -> handleTransferSuccess(response) },
-                    { error: Throwable -> handleRequestError(error) }
-                )
-        } else {
-            // reportInvalidTransfer calls view.showSuccessMessage.
-            runOnView{ reportInvalidTransfer()}
-        }
     }
 
     fun dismissScreen() {
@@ -128,14 +157,9 @@
         view.showLoading()
     }
 
-    private fun isFromAccountSelected(fromAccount: TransferSummary?): Boolean {
-        return fromAccount != null
-    }
-
-    private fun isToAccountSelected(toAccount: TransferSummary?): Boolean {
-        return toAccount != null
-    }
-
+    /**
+     * Only for a missing amount or account; limit errors have their own messages.
+     */
     private fun reportInvalidTransfer() {
         view.showSuccessMessage()
     }
@@ -153,30 +177,53 @@
     }
 
     /**
-     * Returns true only for a non-null amount inside any bounds the interactor reports. Example:
-     * with min 100 and max 5000, an amount of 50 shows the min error and returns false, 6000 shows
-     * the max error and returns false, and 2500 returns true. A null bound skips that check. A
-     * null amount returns false without any message.
-     */
-    private fun validateAmountRange(
-        amount: Double?,
-        transferMatrixResponse: TransferMatrixResponse?
-    ): Boolean {
-        val minAmountValue: Double? =
-            transferMatrixInteractor.getAmountMinimum(transferMatrixResponse)
-        val maxAmountValue: Double? =
-            transferMatrixInteractor.getAmountMaximum(transferMatrixResponse)
-
-        if (amount != null) {
-            if (minAmountValue != null && amount < minAmountValue) {
-                runOnView { showMinAmountError(minAmountValue) }
-            } else if (maxAmountValue != null && amount > maxAmountValue) {
-                runOnView { showMaxAmountError(maxAmountValue) }
-            } else {
-                return true
-            }
-        }
-        return false
+     * Decides the outcome of a submission without touching the view. Only the first failure is
+     * reported, in this order: matrix, amount, accounts.
+     */
+    private fun checkSubmission(
+        matrix: TransferMatrixResponse?,
+        fromAccount: TransferSummary?,
+        toAccount: TransferSummary?,
+        amount: Double?
+    ): SubmissionCheck {
+        // Without a matrix there are no limits to check and no transfer key to send.
+        if (matrix == null) {
+            return SubmissionCheck.MatrixMissing
+        }
+        if (amount == null) {
+            return SubmissionCheck.Incomplete
+        }
+
+        val limitFailure = checkAmountLimits(amount, matrix)
+        if (limitFailure != null) {
+            return limitFailure
+        }
+
+        if (fromAccount == null || toAccount == null) {
+            return SubmissionCheck.Incomplete
+        }
+        return SubmissionCheck.Ready(matrix, fromAccount, toAccount, amount)
+    }
+
+    /**
+     * Returns the broken limit, or null for an amount inside any bounds the interactor reports.
+     * Example: with min 100 and max 5000, an amount of 50 gives BelowMinimum, 6000 gives
+     * AboveMaximum, and 100, 2500 and 5000 give null. A null bound skips that check.
+     */
+    private fun checkAmountLimits(
+        amount: Double,
+        matrix: TransferMatrixResponse
+    ): SubmissionCheck? {
+        val minimumAmount: Double? = transferMatrixInteractor.getAmountMinimum(matrix)
+        val maximumAmount: Double? = transferMatrixInteractor.getAmountMaximum(matrix)
+
+        return when {
+            minimumAmount != null && amount < minimumAmount ->
+                SubmissionCheck.BelowMinimum(minimumAmount)
+            maximumAmount != null && amount > maximumAmount ->
+                SubmissionCheck.AboveMaximum(maximumAmount)
+            else -> null
+        }
     }
 
     private fun showMinAmountError(minimumAmount: Double) {
@@ -199,10 +246,11 @@
     }
 
     /**
-     * Only used for transfer submission failures. Connectivity failures get their own message;
-     * everything else gets the generic error.
+     * Only used for failures of a started transfer. Allows a new submission first. Connectivity
+     * failures get their own message; everything else gets the generic error.
      */
     private fun handleRequestError(apiError: Throwable?) {
+        isTransferInProgress = false
         Logger2.e(apiError)
 
         if (apiError is NoConnectivityException) {
@@ -225,14 +273,19 @@
         view.showSuccessMessage()
     }
 
+    /**
+     * Shown when a started transfer fails and when no matrix is cached to start one.
+     */
     private fun showRequestError() {
         view.showGenericError()
     }
 
     /**
-     * Drops the cached CustomerAccounts entry before showing the confirmation.
+     * Allows a new submission and drops the cached CustomerAccounts entry before showing the
+     * confirmation.
      */
     private fun handleTransferSuccess(response: TransferConfirmationUiModel) {
+        isTransferInProgress = false
         responseCache.remove(CustomerAccounts::class.java)
         runOnView { showTransferConfirmation(response) }
     }
@@ -440,4 +493,28 @@
         view.showAccountSelection()
     }
 
+    /**
+     * The possible results of checking a submission; submitPrepayment maps each to one action.
+     */
+    private sealed class SubmissionCheck {
+
+        /** No transfer matrix is cached, so no transfer can be built. */
+        object MatrixMissing : SubmissionCheck()
+
+        /** The amount or one of the accounts is missing. */
+        object Incomplete : SubmissionCheck()
+
+        class BelowMinimum(val minimumAmount: Double) : SubmissionCheck()
+
+        class AboveMaximum(val maximumAmount: Double) : SubmissionCheck()
+
+        /** Everything the transfer needs, with no value missing. */
+        class Ready(
+            val matrix: TransferMatrixResponse,
+            val fromAccount: TransferSummary,
+            val toAccount: TransferSummary,
+            val amount: Double
+        ) : SubmissionCheck()
+    }
+
 }
